If the ticket list cannot be fetched when the spot registration screen opens, the failure is silently ignored. The ticket spinner stays empty and there is no way to try again except leaving and reopening the screen. Submit still goes ahead and sends whatever ticket id happens to be stored, with no amount prefilled.

Staff at the desk need to know when tickets did not load and be able to retry from the same screen. Registering someone without a ticket should not be possible. A retry must not leave duplicate entries in the spinner.

The screen gets its tickets once, inside initVariables. If the preference cache reports a stored list, that list is used for the spinner adapter. Otherwise mPresenter.getTicket is called with the current event and the screen waits for a callback. On the success path, onGetTicketComplete appends response.getData() to mTicketList and installs a new TicketListAdapter. The failure path is onGetTicketFailure, and its body is empty. A response that arrives with isSuccess() false is also dropped without any feedback. In both cases the spinner stays empty and nothing on screen says why.

That gap reaches further than the spinner. mTicketId is only ever assigned in mTicketSelectedListener, and mAmountET is only prefilled there too. With an empty adapter, no item is ever selected. mTicketId therefore keeps its default of 0 and the amount field stays blank. The btn_submit branch of onClick does not look at the ticket list at all. With no scanned user it calls mPresenter.validateLiveData, which probably checks only the attendee fields. After a scan it calls saveData directly. Either way a SpotRegisterRequest goes out with setTicket(0).

Take a concrete case. The server call fails because of a brief network drop just as the screen opens. Under the current lines nothing appears. The operator types a name like "Ana Lopez" and a valid email, then taps submit. Validation passes and the request carries ticket 0 and an empty amount string. Under the new lines, a snackbar appears as soon as the failure arrives, saying the tickets could not be loaded and offering a Retry action. Tapping submit while the list is empty shows the same snackbar instead of validating or saving.

I want the retry to go through the same path as the first load. So I am moving the cache-or-server decision out of initVariables into a small loadTickets method, and initVariables just calls it. Its position stays the same, before the item-selected listener is attached, so the first-load order is unchanged. The Retry action calls loadTickets too. If the cache has since been filled, the retry uses it; otherwise it asks the server again.

There is a second option the code itself points to. I could re-request tickets automatically inside onGetTicketFailure. I am not doing that. Without a connection it would loop against the server with no pause and no way for the operator to stop it. A snackbar with an explicit action keeps the operator in control, and it is already the feedback style this screen uses for validation and registration failures. I use Snackbar.LENGTH_INDEFINITE for the failure message so it cannot time out before anyone reads it. Tapping the action dismisses it.

Retrying exposes an existing weakness in onGetTicketComplete. It calls addAll on mTicketList without clearing it first. Today that is harmless, because the call happens at most once. With a retry it is not harmless. A retry sent while an earlier response is still in flight could append the same tickets twice. The selection listener indexes mTicketList by spinner position, so duplicates would still map to valid ids, but the spinner would show every ticket twice. I will clear the list before adding the fresh data, and update the comment above the method, which currently says the method appends to the list created empty in initVariables.

To keep retries from stacking up, I am adding a boolean, mIsTicketLoading. loadTickets sets it just before calling the presenter and returns early while it is set. Both onGetTicketComplete and onGetTicketFailure reset it before doing anything else. If the operator taps submit while a request is still pending, a retry button would not help. In that case showTicketLoadError shows a short "Tickets are still loading" message instead of the Retry snackbar. That keeps one helper in charge of all ticket feedback, called from the failure callback, the unsuccessful-response branch and the submit guard.

The submit guard is placed at the top of the btn_submit case, ahead of the mUserId check. So it applies to both the validated path and the direct-save path after a barcode scan. A scanned attendee still needs a ticket. The guard checks mTicketList.isEmpty() rather than mTicketId == 0. A ticket id of 0 is not something I can rule out as a real value, while an empty list certainly means nothing can be selected. When the list has entries, the spinner's automatic first selection has probably already set mTicketId, as it does today.

Some things stay exactly as they are. The cached branch in loadTickets keeps the original lines, including replacing mTicketList with the cached list and installing a fresh adapter. If the cache flag is set, no server call is made and mIsTicketLoading stays false. Payload construction in saveData is untouched. clearData still leaves the spinner and mTicketId alone, so its comment remains true. onDestroy still destroys the presenter. The new messages use string literals, as the "Scan" prompt in the same file already does, so no resource file has to change.

There are edge cases around the response. If the server answers successfully but with an empty ticket list, the list is cleared and stays empty. The spinner gets an empty adapter and submit shows the Retry snackbar. Retrying in that case is harmless and is still the most honest signal available. If onGetTicketComplete receives isSuccess() false, the list is left untouched and the Retry snackbar is shown, just as for an ApiError. Clearing only happens on success, so a failed retry never wipes a list that had loaded earlier.

A test should pin down four behaviours. First, a failed getTicket leaves mIsTicketLoading false and shows a snackbar whose action triggers a second getTicket call for the same event. Second, two successful responses in a row leave mTicketList with the size of the last response, not the sum of both. Third, tapping submit with an empty list never calls validateLiveData or doSpotRegister, whatever the value of mUserId. Fourth, tapping submit while a request is pending shows the loading message and sends no second getTicket call.

For a caller nothing changes. EventDashboardActivity still starts the screen with a plain intent. The generated view binding still refers to the same fields, since no bound view is added or renamed. The ISpotRegisterView methods keep their signatures. What changes is only what the operator sees after a failed ticket load, plus the refusal to submit without a ticket.

@@ -107,6 +107,11 @@
      * validation.
      */
     private int mUserId = 0;
+    /**
+     * True while a ticket request to the server is in flight, so a retry does not send a second
+     * one.
+     */
+    private boolean mIsTicketLoading;
 
     @Override
     protected int getContentView()
@@ -142,8 +147,25 @@
         // initialise list
         mTicketList = new ArrayList<>();
 
-        // Tickets are taken from the preference cache when it reports a stored list; otherwise
-        // they are requested from the server, and onGetTicketComplete fills the spinner later.
+        // Tickets come from the cache or the server; a failed load can be retried from the
+        // snackbar shown by showTicketLoadError.
+        loadTickets();
+        // The selection listener indexes mTicketList by spinner position, so the list must stay in
+        // the same order as the adapter's data.
+        mTicketSPN.setOnItemSelectedListener(mTicketSelectedListener);
+    }
+
+    /**
+     * Tickets are taken from the preference cache when it reports a stored list; otherwise they
+     * are requested from the server, and onGetTicketComplete fills the spinner later. Does nothing
+     * while a server request is already pending.
+     */
+    private void loadTickets()
+    {
+        if (mIsTicketLoading)
+        {
+            return;
+        }
         if (mAppPreference.getIsTicketList())
         {
             mTicketList = mAppPreference.getTicketListJson();
@@ -153,11 +175,9 @@
         // getting tickets from server if list in not available in cache
         else
         {
+            mIsTicketLoading = true;
             mPresenter.getTicket(mAppPreference.getEvent());
         }
-        // The selection listener indexes mTicketList by spinner position, so the list must stay in
-        // the same order as the adapter's data.
-        mTicketSPN.setOnItemSelectedListener(mTicketSelectedListener);
     }
 
     @Override
@@ -177,6 +197,13 @@
                 integrator.initiateScan();
                 break;
             case R.id.btn_submit:
+                // No ticket can be chosen while the list is empty, so nothing is validated or
+                // saved; the operator is told to wait or offered a retry instead.
+                if (mTicketList.isEmpty())
+                {
+                    showTicketLoadError();
+                    break;
+                }
                 // Without a scanned user the presenter validates first and onValidationComplete
                 // then saves; a scanned user's fields were filled from the server, so they are
                 // saved directly.
@@ -320,25 +347,55 @@
     }
 
     /**
-     * Appends only on a successful response, to the list created empty in initVariables, then
-     * installs a new adapter over it.
+     * On a successful response the list is cleared and refilled, so a retry never duplicates
+     * tickets, then a new adapter is installed over it; an unsuccessful response offers a retry.
      */
     @Override
     public void onGetTicketComplete(TicketResponse response)
     {
+        mIsTicketLoading = false;
         if (response.isSuccess())
         {
+            mTicketList.clear();
             mTicketList.addAll(response.getData());
             mTicketAdapter = new TicketListAdapter(mTicketList);
             mTicketSPN.setAdapter(mTicketAdapter);
             mTicketAdapter.notifyDataSetChanged();
         }
+        else
+        {
+            showTicketLoadError();
+        }
     }
 
     @Override
     public void onGetTicketFailure(ApiError e)
     {
-        
+        mIsTicketLoading = false;
+        showTicketLoadError();
+    }
+
+    /**
+     * Tells the operator that tickets are still loading, or, when no request is pending, that they
+     * could not be loaded, with a Retry action that runs loadTickets again.
+     */
+    private void showTicketLoadError()
+    {
+        if (mIsTicketLoading)
+        {
+            Snackbar.make(mSubmitBTN, "Tickets are still loading", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(mSubmitBTN, "Could not load tickets", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        loadTickets();
+                    }
+                })
+                .show();
     }
 
     /**
